Images in the chooser stay in the order they were picked. Someone who wants another order has to delete images and pick them again. Let users rearrange the chosen images by long-pressing one and dragging it to a new place, with a visible cue while it is being dragged. The list that callers read should always match the order on screen. The add cell must stay last and must not be draggable or displaced. After a rearrangement, tapping or deleting an image must act on the image under the finger. Existing callers should need no changes.

The adapter lets a user append images, replace one and delete one, but nothing changes the order of what is already there. For a list of chosen pictures the order probably matters to whatever screen consumes it, and today the only way to bring the third picture to the front is to remove entries and pick them again. The need is a direct gesture for reordering, and this class is the right home for it because it owns both the list and the rule about the add cell.

The support library's RecyclerView package already brings ItemTouchHelper, which handles long-press detection, moving the cell with the finger and scrolling at the edges. I build on that and don't write touch handling myself. It needs an import and a callback, and no new dependency.

I could expose the callback and ask each screen to attach it, but then every caller would have to know about the feature, and a screen that forgot would silently lack it. Attaching the helper from onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means any screen that sets this adapter gets dragging with its current code. If some screen already attaches a touch helper of its own to the same view, the two would compete. I think that is unlikely, but it still has to be checked.

The add cell is the main special case. It is not backed by an entry in images; it sits at the position equal to images.size() while the count is below maxCount. So the callback must give it no movement flags, which stops a long press there from starting a drag, and must refuse it as a drop target. Both checks come down to whether a position is a real index into images, so I put that in one small helper and use it everywhere a position comes from a holder.

The less obvious part is the click listeners. The item click and the delete click both use the position captured when the cell was bound. That works today because deletion calls notifyDataSetChanged, which rebinds the cells. A move is reported with notifyItemMoved, which shifts cells without rebinding them, so a captured position would go stale after the first drag. The listeners therefore have to ask the holder for its position at the moment of the tap.

Take maxCount 9 and the images a, b, c. The cells are a at 0, b at 1, c at 2 and the add cell at 3. Under the present lines there is no way to drag, so the list stays a, b, c until something is added, deleted or replaced. With the new code, dragging a past b and then past c moves it from 0 to 1 and from 1 to 2, and the list becomes b, c, a. The add cell is still at 3.

Now the user taps delete on a. If I kept the captured position, that listener would still hold 0 and would remove b, which is the wrong picture. With getAdapterPosition it sees 2 and removes a, leaving b, c. The same goes for tapping the picture itself: onItemClick gets 2, which matches the index of a in the list the caller reads, and not the old 0.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. The index helper rejects that value, so such a tap is ignored. This is a small change even for people who never drag. At present, a second delete tap landing in that gap on the last of two images would call remove(1) on a list of one element and throw. From now on it does nothing, which is what a user would expect.

I considered using notifyDataSetChanged after each move too, which would have kept the captured positions valid. But it throws away the identity of the cells while one of them is being dragged, so the gesture would flicker or break off. notifyItemMoved is the call the helper is designed to work with. Taking the entry out and inserting it at the target index matches what that notification describes, even when a fast drag skips several cells.

For the cue I lower the alpha of the dragged cell in onSelectedChanged and restore it in clearView. Restoring it matters because holders are recycled, and a faded one could otherwise come back showing a different image. The super calls stay in both methods, since the helper does its own elevation and translation work there. Swiping is not part of the feature, so the swipe flags are 0 and onSwiped has nothing to do.

I don't add a reorder method to ImageActionListener, because a new abstract method would break every implementer. Deletion doesn't notify the listener either; the class describes getImages as returning the live list, so callers that read it when they need it get the new order. The consequence worth knowing is that a list passed to the constructor, if the adapter holds it directly, is now reordered in place as well as having entries deleted from it. The header comment should say so, and the comment about the captured position has to change because it would no longer be true.

Tests should pin down that moving index 0 to 2 in a, b, c yields b, c, a, that the add cell reports no movement flags and is refused as a drop target, and that delete and item clicks after a move without rebinding hit the moved image. It is also worth trying on a device what happens when a long press is released without moving, since the image has its own click listener and might still receive the tap. With maxCount images held there is no add cell, and every position should then be draggable.

@@ -4,12 +4,14 @@
  * treats any position at or past images.size() as the add cell. Real cells load their image and
  * get a delete button that removes the entry and redraws the whole list. Callers receive clicks
  * through ImageActionListener, append with addImages, swap one entry with replaceImage, and read
- * the same live list through getImages.
+ * the same live list through getImages. A long press on a real cell starts a drag that reorders
+ * that list in place; the add cell cannot be dragged and always stays last.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private List<String> images;
     private Context context;
     private ImageActionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageChooseAdapter2(Context context, int maxCount, List<String> images, ImageActionListener listener) {
         this.maxCount = maxCount;
@@ -45,6 +48,18 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.su_item_image_choose_layout,null);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addImages(List<String> images){
@@ -68,14 +83,23 @@
             holder.imageView.setOnClickListener(view -> listener.onAddClick(maxCount - images.size()));
         }else {
             ImageLoader.loadUrl(context,images.get(position), R.mipmap.zx_head_portrait,holder.imageView);
-            holder.imageView.setOnClickListener(view -> listener.onItemClick(position));
+            // A drag moves cells without binding them again, so both clicks ask the holder for its
+            // position at the time of the tap.
+            holder.imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (isImagePosition(current)){
+                    listener.onItemClick(current);
+                }
+            });
 
             holder.deleteView.setVisibility(View.VISIBLE);
-            // Delete removes the entry at the position captured when this cell was bound, then
-            // refreshes every cell.
+            // Delete removes the entry this cell shows now, then refreshes every cell.
             holder.deleteView.setOnClickListener(view -> {
-                images.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (isImagePosition(current)){
+                    images.remove(current);
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -97,6 +121,60 @@
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position){
+        return position >= 0 && position < images.size();
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a long press on the add cell never starts a drag.
+            if (!isImagePosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)){
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView,deleteView;
